Figures in the clouds are drawn at random with no regard to what is already in the sky, so the same one can appear in two or three clouds at once while others from the atlas stay unused. That spoils the surprise. When a new figure appears, it should be one that is shown least at that moment, so that repeats come only once every figure is up.

At present the region for a new figure comes from a single uniform draw: all names are read from the atlas, an empty list ends the call, and names.get(RandomUtils.randomListIndex(names)) picks one. Nothing in that draw looks at myFigures, although every new figure is added to that list. The Figure object could not help either, since it keeps only its cloud, its sprite and its age. Once a figure exists, nothing in it says which name it was made from.

With a small atlas this shows quickly. Suppose the names are bird, fish and whale, and bird is already in one cloud. Today the next draw gives bird again one time in three. With only two names and two clouds filled one after the other, both clouds match half the time. Under the new lines bird has a count of 1 while fish and whale have 0, so the draw is between fish and whale only. With two names, the second cloud always gets the other one.

I want the choice to follow what is showing now, so each Figure remembers its name and pickName counts names over myFigures. It keeps the names with the lowest count and draws at random among those. A simpler rule would be to exclude every name in use, but that needs a separate fallback once all are in use, and a plain random fallback could then show one figure three times while another shows once. The lowest count covers both cases: with three names and four figures, the fourth may be any of them, and a fifth is one of the two names still shown once. A shuffled deck kept between calls is the other option, but it would have to be rebuilt whenever the atlas changes, and it could still repeat a figure on screen when a new deck begins.

The edge cases are mild. The empty list still returns before pickName is reached, so the candidate list always holds at least one name. An atlas with one region keeps giving that region. When nothing is showing, all counts are 0 and the draw is uniform as before. A figure that is fading out still counts while it is in myFigures, which is right because it can still be seen. The field calls remove with a cloud's figure and also calls dispose; I still have to check that both take the figure out of myFigures, since the counts rest on that. The nested loop is names times figures, which is probably tiny, and it runs only when a figure is created. The Figure constructor gains a parameter; the field only holds a reference of that type, so probably nothing outside constructs one.

A test should fill as many clouds as there are names and expect every name exactly once, then fill one more and expect a single name at two. It should also remove one figure while the others stay up once each, and check that the next new figure takes the freed name. These outcomes hold for any random sequence, so no seed is needed.

@@ -63,7 +63,8 @@
 		// The empty prefix lists every region in the atlas.
 		ArrayList<String> names = atlas.findNamesWithPrefix("");
 		if (names.isEmpty()) return;
-		TextureRegion region = atlas.getRegion(names.get(RandomUtils.randomListIndex(names)));
+		String name = pickName(names);
+		TextureRegion region = atlas.getRegion(name);
 		TextureSprite sprite = new TextureSprite(region);
 		// The pivot sits at the figure's center, so its position places its center.
 		sprite.setPivotX(sprite.getWidth() / 2);
@@ -74,9 +75,31 @@
 		sprite.setY(cloud.sprite.getHeight() / 2 / cloud.sprite.getScaleY());
 		sprite.setAlpha(0);
 		cloud.sprite.addChild(sprite);
-		Figure figure = new Figure(cloud, sprite);
+		Figure figure = new Figure(cloud, sprite, name);
 		cloud.figure = figure;
 		myFigures.add(figure);
+	}
+
+	/**
+	 * A random name among those that the fewest current figures show. A name repeats only when
+	 * every other name is showing at least as often.
+	 */
+	private String pickName(ArrayList<String> names) {
+		ArrayList<String> candidates = new ArrayList<>();
+		int lowest = Integer.MAX_VALUE;
+		for (String name : names) {
+			int count = 0;
+			for (Figure f : myFigures) {
+				if (f.name.equals(name)) count++;
+			}
+			// A lower count makes the names collected so far obsolete.
+			if (count < lowest) {
+				lowest = count;
+				candidates.clear();
+			}
+			if (count == lowest) candidates.add(name);
+		}
+		return candidates.get(RandomUtils.randomListIndex(candidates));
 	}
 
 	/**
@@ -121,11 +144,14 @@
 	static class Figure {
 		final ClassicCloudField.Cloud cloud;
 		final TextureSprite sprite;
+		// The atlas region name, by which pickName() counts the figures on show.
+		final String name;
 		long age = 0;
 
-		Figure(ClassicCloudField.Cloud cloud, TextureSprite sprite) {
+		Figure(ClassicCloudField.Cloud cloud, TextureSprite sprite, String name) {
 			this.cloud = cloud;
 			this.sprite = sprite;
+			this.name = name;
 		}
 	}
 }
